TravelCardSearchActivity.launch takes an inputText argument, but the text is dropped, so a caller that already knows what the user probably wants to look up cannot pass it on. The search screen should offer that text as a suggestion. It should appear as the hint in the search bar, and pressing search or enter with nothing typed should search for it. Anything the user types must still win. Surrounding whitespace in the suggestion should not matter. A caller that passes an empty or blank text must get the same hint and the same searches as today.

The launch function in the companion object accepts a context and an inputText, yet its body only builds an Intent for TravelCardSearchActivity and returns it. The inputText value is never read. The signature therefore promises something the screen does not do, and a caller that passes a place name gets exactly the same screen as one that passes nothing. The compiler can at most warn about an unused parameter, so such a caller would notice only by looking at the screen.

The receiving side has the matching gap. In initSearchView the hint always comes from R.string.everyday_travel_search_hint, and the key listener builds its query from searchView.getText() alone. Nothing in onCreate looks at the starting intent before the layout is set. Fixing launch by itself would not help, so the text has to travel through the intent, be read when the activity is created, and then reach both the hint and the query.

The most obvious reading of inputText is that it should prefill the field. I decide against that for two reasons. The calls made on SearchBarView around here are setHintText, setEditTextOnKeyListener and getText, and whether the view also offers a way to set its text would have to be checked first. Prefilled text also has to be deleted before the user can search for something else. A suggestion shown as the hint needs only setHintText, which is already called here, and it disappears by itself once the user types.

A hint that merely looks like a suggestion would be misleading if pressing enter then searched for nothing. For that reason the hint and the query have to follow the same value. I keep it in one private property, suggestedQuery, which is an empty string when there is no suggestion. The hint falls back to the string resource when suggestedQuery is empty, and the query falls back to suggestedQuery when the typed text is empty.

Take a caller that passes "Kyoto" and a user who presses enter without typing. Under the present lines the hint is the default one, text is empty, and the launched URL ends in an empty q parameter. Under the new lines the hint reads Kyoto, resolveQuery("") returns "Kyoto", and the URL ends in q=Kyoto. If the same user types Osaka first, resolveQuery returns "Osaka", and the result is q=Osaka both before and after the change.

Whitespace needs a decision on each side. I trim the suggestion when reading it, so " Tokyo tower " becomes "Tokyo tower" and is encoded as Tokyo%20tower, and a suggestion made only of spaces counts as none. I do not trim what the user types. A field holding a single space is not empty, the hint is no longer showing at that point, and today that space is sent as %20. Using isEmpty semantics for the typed text keeps that result and ensures the suggestion is searched only while it is the text on display.

Existing behaviour matters because the current caller passes an empty string and adds FLAG_ACTIVITY_NEW_TASK to the returned intent. launch keeps its parameters and its Intent return type, so that chain still compiles. With an empty string, readSuggestedQuery returns an empty string, the hint is the resource text as before, and an empty field still leads to an empty query. The only difference in the intent itself is one additional string extra. An intent that reaches the activity without that extra is treated the same way, because the missing value is turned into an empty string.

Order inside onCreate is important, because initSearchView reads suggestedQuery to choose the hint. I assign it before setContentView, ahead of both init functions, and the comment at the top of the file has to say so, since it already explains the order of these steps. That comment also says the URL is built from the typed text, which would no longer be the whole story, so I correct that part too. There is no need to save the suggestion in the instance state, because a recreated activity receives its starting intent again and reads the same extra.

The call to launchUrl stays as it is. It still URL-encodes text and still does nothing when launchHelper is null, so a suggestion containing an ampersand or a non-Latin place name is encoded in the same way as typed input. I only change what text holds before that line. The check for ACTION_UP and the call to closeKeyboard come before it and are not affected, so one key press still launches one search.

A test should start the activity with launch(context, "Kyoto"), send a key-up for KEYCODE_ENTER on the empty field, and check that a fake launchHelper receives a URL ending in q=Kyoto. The same setup with Osaka typed should give q=Osaka. Two more cases should pin the unchanged path, one with an empty inputText and one with only spaces, both expecting the resource hint and an empty q parameter. A padded suggestion is worth one case as well, so that the trimming cannot be lost unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Shows a search screen with a toolbar and a search bar, and when the user presses the search or
- * enter key it hides the keyboard and passes a search URL built from the typed text to the
- * configured launch helper. onCreate sets the layout before initToolbar and initSearchView run,
- * because both look up their views with findViewById and would find nothing without it.
+ * enter key it hides the keyboard and passes a search URL to the configured launch helper. The URL
+ * is built from the typed text or, when the field is empty, from the suggestion that the caller
+ * handed to launch. The suggestion is also shown as the hint, so the user sees what a search
+ * without typing will look for. onCreate reads the suggestion and sets the layout before
+ * initToolbar and initSearchView run, because initSearchView shows the suggestion, and both look up
+ * their views with findViewById and would find nothing without the layout.
  */
 package com.yahoo.mobile.client.android.abu.everyday.everydayplus.ui
 
@@ -26,6 +29,12 @@
     lateinit var toolbar: Toolbar
     lateinit var searchView: SearchBarView
 
+    /**
+     * The text that the caller proposes to search for, or an empty string when there is none. The
+     * hint and the query both use it, so what the user sees is what gets searched.
+     */
+    private var suggestedQuery = ""
+
     private fun initToolbar() {
         toolbar = findViewById(R.id.toolbar)
         setupCommonToolbar(toolbar, true, false)
@@ -36,7 +45,11 @@
 
     private fun initSearchView() {
         searchView = findViewById(R.id.search_bar)
-        val placeHolderText = resources.getString(R.string.everyday_travel_search_hint)
+        // A suggestion replaces the general hint, because pressing search on the empty field
+        // searches for that suggestion.
+        val placeHolderText = suggestedQuery.ifEmpty {
+            resources.getString(R.string.everyday_travel_search_hint)
+        }
         searchView.setHintText(placeHolderText)
 
         searchView.setEditTextOnKeyListener(object : View.OnKeyListener {
@@ -47,7 +60,7 @@
                     if (event!!.action == KeyEvent.ACTION_UP) {
                         closeKeyboard()
 
-                        val text = searchView.getText()
+                        val text = resolveQuery(searchView.getText().toString())
                         // The text is URL-encoded into the query, and nothing is launched when
                         // no launchHelper is configured.
                         EverydayConfiguration.launchHelper?.launchUrl("https://www.funliday.com/search?q=${Uri.encode(text.toString())}")
@@ -64,9 +77,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // initSearchView needs the suggestion to choose the hint.
+        suggestedQuery = readSuggestedQuery()
+
         setContentView(R.layout.activity_travel_card_search)
         initToolbar()
         initSearchView()
+    }
+
+    /**
+     * Returns the trimmed suggestion from the starting intent. A missing or blank one gives an
+     * empty string, which means that there is no suggestion.
+     */
+    private fun readSuggestedQuery(): String {
+        return intent.getStringExtra(EXTRA_INPUT_TEXT).orEmpty().trim()
+    }
+
+    /**
+     * Typed text always wins, even if it is only whitespace, because the hint with the suggestion
+     * is visible only while the field is empty. Without a suggestion an empty field gives an empty
+     * query.
+     */
+    private fun resolveQuery(typedText: String): String {
+        return typedText.ifEmpty { suggestedQuery }
     }
 
     /**
@@ -82,11 +115,18 @@
     }
 
     companion object {
+        private const val EXTRA_INPUT_TEXT = "extra_input_text"
+
         /**
          * Only builds the intent, and the caller must still start it.
+         *
+         * A non-blank [inputText] is shown as the hint of the search bar, and it is searched for
+         * when the user presses search without typing anything. A blank one keeps the general hint
+         * and suggests nothing.
          */
         fun launch(context: Context, inputText: String): Intent {
             return Intent(context, TravelCardSearchActivity::class.java)
+                .putExtra(EXTRA_INPUT_TEXT, inputText)
         }
     }
 }
